A row in the meeting member list is only filled in properly when the participant's state is 1, 2 or 3. For any other value, the name and buttons stay as the recycled row last had them, so one member's avatar can sit beside another member's name and working buttons. Whoever runs the meeting could then act on the wrong person. Every row should be bound completely from its own participant. A member in any other state should show the plain name and none of the four buttons. Rows in states 1, 2 and 3 must look and behave as they do now.

The row binding in `convert` loads the avatar for every bean, but the name and the visibility of the four buttons are set only inside the switch on `bean.getStates()`. That switch has cases for 1, 2 and 3 and nothing else. The comment above it admits the consequence: any other value matches no case, and the name text and buttons stay as the recycled view left them. So a row is partly bound from its own bean and partly inherited from whichever bean used the view before.

Suppose a view last showed member A in state 2, and it is reused for member B whose state is 0. Under the present lines the avatar is B's, but the name still reads "A（上台中）" and `btn2`, `btn3` and `btn4` are still visible. Those buttons are registered for child clicks, and a tap would probably be resolved by position, so it would act on B while the text says A. With the new lines the same bind gives the name "B" and all four buttons gone. On a view that has never been bound, the present lines leave whatever the layout declares, which is no better founded.

The smallest answer is a `default` case with five more calls like those in the other cases. It would work, but it leaves the cause in place: each case has to remember to set the name and all four buttons, and the next state someone handles can forget one and bring back the same leftovers. The three cases already repeat that block, with only the suffix and a few booleans differing. I would rather make a complete bind the only thing a case can ask for.

So I want one private method, `bindRow`, that takes the holder, the name text and the ids of the buttons to show. It sets the name, sets every button in a shared `BUTTONS` array to gone, then shows the ones passed in. A case that passes no ids hides all four, which is what state 1 needs and what an unhandled state should get. I considered three boolean parameters, but a call ending in `false, false, true` tells a reader little, while `R.id.btn4` says which button appears. Hiding first and showing afterwards happens within one bind on the same views, so I expect no flicker from it.

For an unhandled state, the plain name with no buttons is the cautious choice. I can't tell from a value this adapter doesn't know whether muting or taking the member off stage makes sense, so offering any action would be a guess. Copying state 3, which also shows the plain name, would leave `btn4` tappable, and that is the same kind of guess. The name has to be written, though, because it is what pairs the avatar with the right person.

The known states have to come out the same. State 1 passes the name with "（主持人）" and no ids. State 2 passes the name with "（上台中）" and `btn2`, `btn3` and `btn4`, and still relabels `btn3` to "下台" right after, since it remains the only case that shows that button. State 3 passes the bare name and `btn4`. For member A in state 2, both versions give "A（上台中）", `btn1` gone and the other three visible. I pass `bean.getUserName()` straight through in state 3 instead of joining an empty suffix, because joining would turn a missing name into the text "null".

`btn1` is hidden in all three cases today, and I keep it so. It still belongs in the array, both so it is always reset and because click registration covers all four buttons. Registration can then walk the same array, which keeps one list of the row's buttons instead of two that could drift apart. It still runs on every bind and in the same order, so the child-click listener keeps receiving the same ids.

Nothing changes for the code that builds the adapter: `MeetingMemberActivity` creates it with a list, and that constructor stays as it is. The comment above the switch does become false, since it describes the very gap being closed, so it needs rewriting to say how recycled rows are kept clean.

A test should bind one holder twice. First bind state 2, then state 0 with a different name, and check that the second name appears without a suffix and all four buttons are gone. Then bind states 1, 2 and 3 after one another on the same holder and check the name text and the four visibilities each time, including that `btn3` reads "下台" in state 2. Reusing the holder is the essential part, because a fresh view would hide the leftovers.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MemberApplyAdapter extends BaseQuickAdapter<MeetingApplyBean,BaseViewHolder> {
+    // Every button a row can hold; all of them are reset and registered on each bind.
+    private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
     public MemberApplyAdapter(@Nullable List<MeetingApplyBean> data) {
         super(R.layout.item_member_list, data);
     }
@@ -26,34 +29,26 @@
     protected void convert(BaseViewHolder helper, MeetingApplyBean bean) {
         YLCircleImageView head_img=helper.getView(R.id.head_img);
         Glide.with(mContext).load(bean.getUserPortrait()).centerCrop().into(head_img);
-        // Each case sets all four buttons, because rows are recycled and would otherwise keep an
-        // earlier row's buttons. A states value other than 1, 2 or 3 matches no case, so the name
-        // text and button visibility stay as the recycled view left them.
+        // Every case goes through bindRow, which sets the name and all four buttons, because rows
+        // are recycled and would otherwise keep an earlier row's name or buttons.
         switch (bean.getStates()){
             case 1:
-                helper.setText(R.id.name, bean.getUserName()+"（主持人）");
-                helper.setGone(R.id.btn1,false);
-                helper.setGone(R.id.btn2,false);
-                helper.setGone(R.id.btn3,false);
-                helper.setGone(R.id.btn4,false);
+                bindRow(helper, bean.getUserName()+"（主持人）");
                 break;
             case 2:
-                helper.setText(R.id.name, bean.getUserName()+"（上台中）");
-                helper.setGone(R.id.btn1,false);
-                helper.setGone(R.id.btn2,true);
-                helper.setGone(R.id.btn3,true);
+                bindRow(helper, bean.getUserName()+"（上台中）", R.id.btn2, R.id.btn3, R.id.btn4);
                 // The third button is relabelled only here, since state 2 is the only case that
                 // shows it.
                 helper.setText(R.id.btn3,"下台");
-                helper.setGone(R.id.btn4,true);
                 break;
 
             case 3:
-                helper.setText(R.id.name, bean.getUserName());
-                helper.setGone(R.id.btn1,false);
-                helper.setGone(R.id.btn2,false);
-                helper.setGone(R.id.btn3,false);
-                helper.setGone(R.id.btn4,true);
+                bindRow(helper, bean.getUserName(), R.id.btn4);
+                break;
+            default:
+                // It is not known which actions fit any other state, so the row shows the plain
+                // name and offers none.
+                bindRow(helper, bean.getUserName());
                 break;
 
         }
@@ -66,9 +61,20 @@
         }
         // Registration runs on every bind; a button set to gone stays registered but cannot be
         // tapped.
-        helper.addOnClickListener(R.id.btn1);
-        helper.addOnClickListener(R.id.btn2);
-        helper.addOnClickListener(R.id.btn3);
-        helper.addOnClickListener(R.id.btn4);
+        for (int button : BUTTONS) {
+            helper.addOnClickListener(button);
+        }
+    }
+
+    // Sets the name and the visibility of all four buttons: those passed in visibleButtons are
+    // shown and the rest are gone.
+    private void bindRow(BaseViewHolder helper, CharSequence name, int... visibleButtons) {
+        helper.setText(R.id.name, name);
+        for (int button : BUTTONS) {
+            helper.setGone(button,false);
+        }
+        for (int button : visibleButtons) {
+            helper.setGone(button,true);
+        }
     }
 }
